The synchronous task manager does its work silently. When the same thread is added twice it is quietly stored twice. When a removal finds nothing, or the removal call itself fails, nothing is reported, and the catch block swallows its exception. When a guid lookup finds nothing there is no trace of why. Problems with a task type's threads are therefore hard to diagnose. The manager should report these events through standard logging: warnings for suspicious situations and fine-grained messages for routine bookkeeping. What it stores, returns and removes must not change.

This manager keeps one list of TaskThreads per task type and processes the whole list on each pass. It gives no feedback about its own bookkeeping. In add, the comment openly says no duplicate check is made, so a second add of the same thread stores it twice. The processing loop will then run that thread twice per pass, and nobody finds out unless they count. A caller that adds twice by accident gets doubled work with no hint of the cause.

Removal is just as opaque. If exists returns false, remove does nothing and says nothing. Inside the guarded branch, the result of taskList.remove is thrown away. The catch of NoSuchElementException has an empty body, so if that exception ever happens it vanishes. ArrayList.remove(Object) reports a miss by returning false, not by throwing. So the empty catch hides nothing today, but the ignored boolean could hide a real inconsistency between exists and the list. When the last thread of a type goes, the map entry is dropped silently, so it is hard to tell from outside when a type stops being managed.

The lookup in findUuid compares guids with ==, which is identity. A caller holding a guid that is equal but is a different instance gets null back. With no trace, it will look as if the thread does not exist. I do not want to change that comparison here, because that would change which thread the lookup returns. But it deserves a warning when it happens, so the mismatch shows up in the logs instead of being guessed at.

I will use java.util.logging, since it is in the standard library and needs only two imports plus a private static final Logger named after the class. The file calls no other logging facility that I could rely on. The base class probably has no logger I could assume either. A private logger keeps the change inside this class and does not touch anything other code depends on. The factory that builds this manager with the no-argument constructor is unaffected.

In add, I log at FINE when a new list is created for a type. Before storing, I check whether the list already contains the thread. If it does, I log a WARNING that the thread will be stored twice and still add it, so behaviour matches the existing comment. I rewrite that comment so it says the thread is still stored and a warning is logged. After the add, a FINE message gives the guid, the type and the new list size. The contains check costs one linear scan per add. exists already does the same scan on remove, so the cost fits what the class already does. It also uses the same equality as exists, so "already present" means the same thing in both places.

For processItem, a single FINEST message gives the number of threads processed in the pass. This runs on every pass, which is why it sits at the lowest level. It stays out of the way unless someone turns that level on. The loop itself is untouched.

In remove, I keep the boolean that ArrayList.remove returns. If the thread was reported present but the list did not remove it, I log a WARNING. The catch now logs the exception at WARNING with the guid and type instead of discarding it. The catch still ends normally, so the caller sees no exception, as before. After the empty check, I log either that the type's list was dropped or how many threads remain. A FINE message in the new else branch reports when remove was called for a thread that is not held. All of this leaves the control flow as it was. The same conditions decide what gets removed and when the map entry goes.

In findUuid, after the identity test fails for a thread, I check whether uuid.equals(t.getGuid()) holds and log a WARNING that an equal but distinct guid was not matched. uuid may be null, so the check is guarded with uuid != null. If the UUID type does not override equals, this branch can never fire, which is harmless. When the loop ends with no result, a FINE message gives the guid and how many threads were searched. The return value is decided exactly as before.

Two examples. First, add the same thread A twice, then remove it once. Today the list ends up with two entries and then one, and the type entry stays, all silently. With the change, the second add logs a warning that A is already present. The FINE message then reports the list now holds 2. The remove reports that A was removed and 1 remains. Second, call findUuid with a guid that equals A's guid but is a different instance. Today the result is null with no trace. Afterwards it is still null, but a warning names A's type and the guid, followed by a FINE message that nothing matched among the searched threads.

A test should check two things. Counts, exists and lookup results are identical before and after. In particular, a double add still yields a count of 2 and findUuid still returns null for a distinct equal guid. Using a handler attached to the class logger, the test should also check that the duplicate warning and the equal-guid warning are published at WARNING level.

@@ -15,22 +15,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SynchronousTypeManager extends BaseTypeManager<BaseTask.TaskType, List<TaskThread>> {
+
+	private static final Logger LOGGER = Logger.getLogger(SynchronousTypeManager.class.getName());
 
 	@Override
 	public void add(TaskThread taskThread) throws TaskBlockedException {
 		if(!getTasks().containsKey(taskThread.getTaskType())) {
 			List<TaskThread> taskList = new ArrayList<TaskThread>();
 			getTasks().put(taskThread.getTaskType(), taskList);
+			LOGGER.log(Level.FINE, "Created task list for type {0}", taskThread.getTaskType());
 		}
 		List<TaskThread> taskList = getTasks().get(taskThread.getTaskType());
-		// No duplicate check is made, so adding the same thread twice stores it twice.
+		// A thread that is already present is still stored, so adding it twice stores it twice;
+		// a warning is logged in that case.
+		if(taskList.contains(taskThread)) {
+			LOGGER.log(Level.WARNING, "Task thread {0} of type {1} is already in its list and will be stored twice",
+					new Object[] { taskThread.getGuid(), taskThread.getTaskType() });
+		}
 		taskList.add(taskThread);
+		LOGGER.log(Level.FINE, "Added task thread {0} to type {1}, list now holds {2}",
+				new Object[] { taskThread.getGuid(), taskThread.getTaskType(), taskList.size() });
 	}
 	
 	@Override
 	public void processItem(List<TaskThread> items) {
+		LOGGER.log(Level.FINEST, "Processing {0} task threads side by side", items.size());
 		for(int i = 0; i < items.size(); i++) {
 			processTaskThread(items.get(i));
 		}
@@ -40,12 +53,27 @@
 	public void remove(TaskThread taskThread) {
 		if(exists(taskThread)) {
 			List<TaskThread> taskList = getTasks().get(taskThread.getTaskType());
+			boolean removed = false;
 			try {
-				taskList.remove(taskThread);
-			} catch(NoSuchElementException e) { }
+				removed = taskList.remove(taskThread);
+				if(!removed) {
+					LOGGER.log(Level.WARNING, "Task thread {0} of type {1} was reported present but could not be removed",
+							new Object[] { taskThread.getGuid(), taskThread.getTaskType() });
+				}
+			} catch(NoSuchElementException e) {
+				LOGGER.log(Level.WARNING, "Failed to remove task thread " + taskThread.getGuid()
+						+ " of type " + taskThread.getTaskType(), e);
+			}
 			if(taskList.isEmpty()) {
 				getTasks().remove(taskThread.getTaskType());
+				LOGGER.log(Level.FINE, "Task list for type {0} is empty and has been dropped", taskThread.getTaskType());
+			} else if(removed) {
+				LOGGER.log(Level.FINE, "Removed task thread {0} from type {1}, {2} remain",
+						new Object[] { taskThread.getGuid(), taskThread.getTaskType(), taskList.size() });
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Task thread {0} of type {1} is not held, nothing to remove",
+					new Object[] { taskThread.getGuid(), taskThread.getTaskType() });
 		}
 	}
 	
@@ -88,6 +116,14 @@
 				result = t;
 				break;
 			}
+			if (uuid != null && uuid.equals(t.getGuid())) {
+				LOGGER.log(Level.WARNING, "Task thread of type {0} has a guid equal to {1} but not the same instance, so it is not matched",
+						new Object[] { t.getTaskType(), uuid });
+			}
+		}
+		if (result == null) {
+			LOGGER.log(Level.FINE, "No task thread with guid {0} among {1} searched",
+					new Object[] { uuid, taskThreads.size() });
 		}
 		return result;
 	}
